The list widget only knows two states, items or no items. A screen that attaches an empty adapter and then fetches its data shows the "nothing here" placeholder at once, and the shared torrentsEmpty flag turns true before anyone knows the answer.

Let a screen say that its content is still loading, with an optional view of its own for that time, even before an adapter is attached. Until loading ends or items arrive, the placeholder and the list stay hidden and the flag keeps its last value. Screens that never announce loading must behave as they do today.

The whole decision sits in updateEmptyState. Once an empty view and an adapter both exist, it asks the adapter for its item count and turns that single number into three results: the visibility of the placeholder, the visibility of the list, and the value of Supporting.torrentsEmpty. A count of zero is read as "there is nothing", but it can equally mean "nothing has arrived yet". The adapter cannot tell those two apart, so the widget cannot either, and it gives the confident answer in both cases.

Take a screen that sets an empty view, attaches an adapter with 0 items and then waits for three rows. Under the present lines the placeholder becomes VISIBLE, the list becomes GONE and torrentsEmpty becomes true straight away. When the three rows are inserted, everything flips: placeholder GONE, list VISIBLE, flag false. The user sees a claim that is wrong for as long as the load takes, and whatever reads the flag in that window is probably misled in the same way.

The missing fact has to come from the owner of the list, since only the owner knows whether a load is running. I considered inferring it, for instance by treating the first adapter notification as the end of loading. That breaks in the case that matters most: a load that finishes with no results may well notify nothing, because an empty adapter that stays empty has no change to announce, and the loading state would then never end. An explicit setLoading(boolean) has no such hole. It goes with setLoadingView(View), which follows the shape of the existing setEmptyView: store the view, then recompute.

Items should win over the loading state. If rows are already there, hiding them behind a progress view because a refresh is running would be worse than the present behaviour. So the loading state shows only when loading is set and the adapter has no items. With the same example and loading switched on, 0 items gives loading view VISIBLE, placeholder GONE, list GONE and the flag untouched. After three inserts it gives loading view GONE, placeholder GONE, list VISIBLE and the flag false, even if the owner has not yet said that loading is over. If the load ends with 0 items, setLoading(false) brings up the placeholder and sets the flag to true, which is now a justified answer.

The existing guard needs to be taken apart. Today nothing happens at all while either the empty view or the adapter is missing. A load often starts before there is an adapter, so the loading view cannot wait behind that condition. I compute whether there are items with a missing adapter counting as none, and set the loading view first. The list and the placeholder still change only if an empty view exists, and outside loading they still need an adapter as well. That keeps one trap closed: if loading hid the list while no empty view was set, the later pass would skip the code that shows it again, and the list would stay GONE with rows in it. Without an empty view, only the loading view moves.

The flag deserves its own decision. Publishing false during loading would be as much of a guess as publishing true, so I leave the previous value alone, which is what the present code already does whenever it lacks the information to decide. The cost is that a reader may see a value from an earlier state for the length of the load. I think that is the honest choice, but the places that read torrentsEmpty still have to be checked for any that expect a fresh value as soon as an adapter is attached.

Two smaller cases follow. The loading view is optional: a screen that only calls setLoading(true) simply gets no placeholder until the answer is known. And if a loading view is replaced by another, the first one would otherwise stay on screen with nobody left to hide it, so setLoadingView sets the outgoing view to GONE before it stores the new one.

Existing users keep their results. Bindings such as the one holding feedItemsList only refer to the type, and loading is false by default. In that state the loading branch is never taken, and with both parts present the remaining branch yields the same visibilities and the same flag as now. The comment at the top says that nothing happens until both exist, which stops being true for the loading view, so it has to be reworded.

Tests should pin down the default first: with loading never set, 0 items and 3 items give the present visibilities and flag values. Then the loading state with an empty adapter and with no adapter at all, checking that torrentsEmpty keeps whatever it was set to beforehand. After that, both exits: items arriving while loading is still on, and setLoading(false) with 0 items. A last case without an empty view should check that the list's own visibility is never touched.

@@ -1,9 +1,11 @@
 /*
- * Swaps visibility between this list and a separate placeholder view, depending on whether the
- * current adapter holds any items. setAdapter moves one observer from the old adapter to the new
+ * Swaps visibility between this list, a separate placeholder view and an optional loading view,
+ * depending on whether the current adapter holds any items and whether the owner of the list is
+ * still loading them. setAdapter moves one observer from the old adapter to the new
  * one, so later inserts, removals and full changes call updateEmptyState. That method also
- * publishes emptiness to the shared Supporting.torrentsEmpty flag. Adapter and empty view can be
- * set in either order, since nothing happens until both exist.
+ * publishes emptiness to the shared Supporting.torrentsEmpty flag, except during the loading state.
+ * Adapter and empty view can be set in either order, since item counts only affect the list and the
+ * empty view once both exist. The loading view can already be shown before that.
  */
 package in.valletor.torrent.ui.customviews;
 
@@ -22,6 +24,8 @@
     }
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -41,14 +45,31 @@
     };
 
     void updateEmptyState() {
-        // While either the empty view or the adapter is missing, nothing changes and torrentsEmpty
-        // keeps its previous value.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewShouldVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewShouldVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewShouldVisible ? View.GONE : View.VISIBLE);
+        final RecyclerView.Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // Items that are already there stay on screen, even if more are being loaded.
+        boolean loadingViewShouldVisible = loading && !hasItems;
 
-            Supporting.torrentsEmpty = getAdapter().getItemCount() == 0;
+        // Loading may start before an adapter is attached, so this does not wait for one.
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewShouldVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Without an empty view the visibility of the list is left alone and torrentsEmpty keeps
+        // its previous value.
+        if (emptyView == null) {
+            return;
+        }
+
+        if (loadingViewShouldVisible) {
+            // An unfinished load says nothing about emptiness, so torrentsEmpty is not touched.
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        } else if (adapter != null) {
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+            Supporting.torrentsEmpty = !hasItems;
         }
     }
 
@@ -72,4 +93,20 @@
         emptyView = view;
         updateEmptyState();
     }
+
+    // The view shown while loading is set and there are no items yet. It is hidden otherwise.
+    public void setLoadingView(View view) {
+        // Nothing would hide the previous view any more once it is replaced.
+        if (loadingView != null && loadingView != view) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = view;
+        updateEmptyState();
+    }
+
+    // The owner has to end loading itself, as a load without results may not notify the adapter.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
